The lobby cockroach road sets aside an edge-wide strip around each of its 30 by 6 cells but never paints it. With a short or empty road, the result is a few strokes on a blank bitmap, and it is hard to tell which row or column a stroke is in. Please offer a variant that shows the cell grid behind the strokes. Lobby screens choose their renderer by class, so the variant has to be selectable that way too. The existing renderer must keep drawing exactly what it draws today, without a grid.

The layout in draw already has a grid in mind. It takes the edge size as pathLineWidth, subtracts 31 of those from the width, and divides the rest by TOTAL_COLUMN. The comment above that sum speaks of 31 lines around 30 columns. Yet between creating the canvas and working out startCol nothing is painted, so those lines exist only as gaps. The need comes from there: the space is paid for and the reader gets no guide from it.

It matters most when a road is short. startCol and startRow are clamped at zero, so a road with three horizontal entries starts at column 0 and leaves the other 27 columns of the window empty. Without lines, nothing shows how large the window is or which of the six rows a mark belongs to. An empty road gives a fully blank result.

The way callers reach this code shapes the option. Both lobby view holders hand RoadSheetFactory.draw the renderer class, a true flag and the road, and never touch a renderer instance or its data object. A setter on the renderer would therefore be out of their reach. A nested subclass they can pass in the same argument fits, and it needs a usable constructor without arguments, because the factory probably creates the renderer from the class. The implicit public constructor of a public static nested class covers that. Whether the factory's generic signature accepts a subclass still has to be checked when a screen first adopts it.

The switch itself belongs in CockroachRoadData, since that object already answers the questions of edge size and colours. I give it a constructor taking the flag and keep an explicit one without arguments that passes false, because declaring only the first would take away the constructor that getRendererData uses today. The grid variant then differs only in which data object it returns, and draw remains a single method for both.

I consider turning the grid on for everyone and reject it. The two existing screens would change appearance without asking, and one of them may already have a background behind the view that would clash. With the flag false, the new branch in draw is skipped and no extra line is painted, so those callers keep their present picture.

For the geometry, line i should fill exactly the strip the layout reserves. The pitch is one edge plus one cell, and the strip starts at i times the pitch. A stroked line is centred on its coordinates, so I shift it by half the edge width. There are TOTAL_COLUMN + 1 vertical lines and TOTAL_ROW + 1 horizontal ones. I also write the 31 in the width sum as TOTAL_COLUMN + 1, which is the same value, so the reserved space and the painted lines cannot drift apart if the column count ever changes.

Take the file's own example, a width of 310 with an edge of 1. The cell width is (310 - 31) / 30, which is 9.3, both under the present sum and the rewritten one. Today nothing marks the cell borders. In the grid variant the pitch is 10.3, so vertical line 0 is centred at 0.5, line 1 at 10.8 and line 30 at 309.5. The last one covers 309 to 310 and ends flush with the right side of the bitmap.

Vertically the same example gives a grid 6 × 10.3 + 1, or 62.8 px, tall. The cell size comes from the width alone, so a bitmap 62 px high clips part of the bottom line and a much taller one leaves blank space below. I do not fit the grid to the height, because that would need a different cell size from the one the strokes are laid out with, and a grid that disagrees with the strokes is worse than a clipped line.

Order matters in two ways. The grid has to be painted before the strokes so that the marks stay on top. It also goes ahead of the first use of coreData, so an empty road still shows the whole 30 by 6 frame. Placing it inside the existing try keeps a failure there under the same handling as the rest of the drawing: the stack trace is printed and the bitmap is still returned.

For the colour I use a fixed opaque light grey. Opaque is deliberate, since translucent lines would darken wherever they cross. A colour resource would match the banker and player colours more closely, but it would mean adding a resource outside this class, and the fixed value also works when mContext is null. It sits in an overridable getter next to the other colours, so a screen with a different background can supply its own.

A test should pin the default first: the plain renderer's data reports the grid as off, and an empty road yields a bitmap with no painted pixel. For the variant, the same empty road at width 310, height 63 and edge 1 should show grey in the columns at both sides and in the top row, while the middle of a cell stays transparent. A road with entries should then be compared with the grid on and off, to confirm that the strokes sit in the same places and are not covered.

@@ -3,7 +3,8 @@
  * 6 tall, keeping only the newest entries. Red entries use the tiger colour and all others the
  * dragon colour. CockroachRoadData falls back to a 2 px edge and fixed colours when mContext is
  * null. The horizontal count comes from coreData.getRows() and the vertical count from
- * getColumns(), and cells are fetched as getCell(col, row).
+ * getColumns(), and cells are fetched as getCell(col, row). The cell grid is left unpainted unless
+ * the data asks for it; pass WithGrid as the renderer class to get it behind the strokes.
  */
 package com.dh.app.scene.main.lobby.dragontiger;
 
@@ -22,6 +23,16 @@
     private static final int TOTAL_COLUMN = 30;
 
     public static class CockroachRoadData extends PanelStaticData<BottomThreeRoad> {
+        private final boolean mCellGridVisible;
+
+        public CockroachRoadData() {
+            this(false);
+        }
+
+        public CockroachRoadData(boolean cellGridVisible) {
+            mCellGridVisible = cellGridVisible;
+        }
+
         @Override
         public float getEdgeSize() {
             return mContext != null ? mContext.getResources().getDimension(R.dimen.roadmap_edge_size) : 2f;
@@ -34,6 +45,15 @@
         public int getDragonColor(){
             return mContext != null ? mContext.getResources().getColor(R.color.colorPlayer) : Color.parseColor("#FF2D30B1");
         }
+
+        public boolean isCellGridVisible(){
+            return mCellGridVisible;
+        }
+
+        // Opaque, so that the lines do not get darker where they cross.
+        public int getCellGridColor(){
+            return Color.parseColor("#FFD9D9D9");
+        }
     }
 
     @Override
@@ -41,7 +61,7 @@
         float pathLineWidth = roadMap.getEdgeSize();
         // This uses the same layout as the big road, with 31 lines around 30 columns. For example,
         // a width of 310 with edge 1 gives 9.3 px per cell.
-        float cellWidth = (roadMap.width - (31 * pathLineWidth)) / (float) TOTAL_COLUMN;
+        float cellWidth = (roadMap.width - ((TOTAL_COLUMN + 1) * pathLineWidth)) / (float) TOTAL_COLUMN;
         float circleRadius = cellWidth / 2f;
 
         int dragonColor = roadMap.getDragonColor();
@@ -52,6 +72,9 @@
         Canvas canvas = new Canvas(bitmap);
 
         try {
+            // The grid goes first so that the strokes stay on top of it
+            if (roadMap.isCellGridVisible()) drawCellGrid(canvas, roadMap, cellWidth);
+
             // Only the most recent columns and rows fit in the view
             int startCol = Math.max(0, roadMap.coreData.getRows() - TOTAL_COLUMN);
             // For example, 9 vertical entries give startRow 3, so entries 3 to 8 are drawn.
@@ -90,9 +113,36 @@
         return bitmap;
     }
 
+    // Paints the edge strips that the layout leaves around the cells. Line i fills the strip that
+    // starts at i * pitch and is one edge wide.
+    private void drawCellGrid(Canvas canvas, CockroachRoadData roadMap, float cellWidth) {
+        float lineWidth = roadMap.getEdgeSize();
+        float pitch = lineWidth + cellWidth;
+        float right = TOTAL_COLUMN * pitch + lineWidth;
+        float bottom = TOTAL_ROW * pitch + lineWidth;
+        int color = roadMap.getCellGridColor();
+
+        for (int i = 0; i <= TOTAL_COLUMN; ++i) {
+            float lineX = i * pitch + lineWidth / 2f;
+            drawLine(canvas, lineX, 0f, lineX, bottom, color, lineWidth, 0);
+        }
+        for (int i = 0; i <= TOTAL_ROW; ++i) {
+            float lineY = i * pitch + lineWidth / 2f;
+            drawLine(canvas, 0f, lineY, right, lineY, color, lineWidth, 0);
+        }
+    }
+
     @Override
     public CockroachRoadData getRendererData() {
         return new CockroachRoadData();
     }
 
+    // The same road with the cell grid painted behind the strokes.
+    public static class WithGrid extends LobbyDragonTigerCockroachRoadRenderer {
+        @Override
+        public CockroachRoadData getRendererData() {
+            return new CockroachRoadData(true);
+        }
+    }
+
 }
